The fare window's price area relies on dated view idioms. The arrow icon is loaded through a deprecated resource lookup. Visibility constants are reached through unrelated classes and even through a view instance. The struck-through original price overwrites all of its paint flags, which probably drops anti-aliasing. The toggle, the coupon selector's visibility and the strike-through should use the current idioms and look exactly as before.

When a quote succeeds, the price area is filled in four ways. `lin_main` is shown with `LinearLayout.VISIBLE`. The original price `tv_prime` is struck through by calling `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. A click listener toggles `tv_price_tips` and swaps the `iv_bottom` arrow using `getResources().getDrawable(...)`. The coupon selector is shown or hidden through `drop_down.VISIBLE` and `drop_down.GONE`. All of these constants are really `View` constants. Reaching them through `TextView`, `LinearLayout` or a field instance compiles, but it reads as if those classes had their own values. The single-argument `getDrawable` is deprecated because it ignores the theme.

The strike-through call is the one with a real side effect. `Paint.setFlags` replaces every flag rather than adding one. A TextView's paint probably starts with anti-aliasing set. Suppose its flags are just `ANTI_ALIAS_FLAG` (1). Today the result is 16, so strike-through is on and anti-aliasing is gone. With `tv_prime.setPaintFlags(tv_prime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` the result is 17, and the text is still struck through. `setPaintFlags` also invalidates the view itself. Each successful quote reruns this code whenever the coupon changes. The OR is idempotent, so repeated quotes leave the flags unchanged.

For the arrow I use `iv_bottom.setImageResource`, which resolves the drawable against the view's own context, instead of the themed `getDrawable` from a newer API. The file already passes resource ids to findViewById, and this needs no extra import or API-level check. Both branches of the toggle set the same two things, so I compute once whether the tips are hidden now. I then pick the drawable and the new visibility with two conditionals. The comment about `from_bottom` when shown and `from_right` when hidden stays true. The coupon selector's if/else collapses to one `setVisibility` with a conditional on `"1".equals(dmap.get("ihave"))`. The comment above it still holds.

Take the toggle when `tv_price_tips` is GONE. Today the arrow becomes `from_bottom` and the tips become VISIBLE, and the new lines do the same. A second tap gives `from_right` and GONE in both versions. If the tips are INVISIBLE rather than GONE, the old code takes the else branch and the new code takes the false side of the conditional, so that case matches too. For `ihave` the behaviour is also the same: "1" shows the selector, while "0", any other value or a missing key hides it, because `equals` on the literal is null-safe.

`View` is already imported, so nothing new is needed. `TextView` and `LinearLayout` stay in use for the fields. A Robolectric test could make the quote succeed and then check three things. First, `tv_prime.getPaintFlags()` contains both the strike-through and the anti-alias bit. Second, a click on `lin_main` flips `tv_price_tips` to VISIBLE and back. Third, `drop_down` is GONE when `ihave` is "0".

@@ -181,11 +181,11 @@
 					// and ihave.
 					if ("00".equals(map.get("v_status"))) {
 						Map<String, Object> dmap = (Map<String, Object>) map.get("v_data");
-						lin_main.setVisibility(LinearLayout.VISIBLE);
+						lin_main.setVisibility(View.VISIBLE);
 						tv_price.setText("支付金额：" + (String) dmap.get("price"));
 						// prime is drawn struck through and in a smaller size beside the amount to
 						// pay.
-						tv_prime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+						tv_prime.setPaintFlags(tv_prime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 						tv_prime.setTextSize(10);
 						tv_prime.setText((CharSequence) dmap.get("prime"));
 						tv_tips.setText((CharSequence) dmap.get("pricetips"));
@@ -196,21 +196,13 @@
 						lin_main.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								if (tv_price_tips.getVisibility() == TextView.GONE) {
-									iv_bottom.setImageDrawable(getResources().getDrawable(R.drawable.from_bottom));
-									tv_price_tips.setVisibility(TextView.VISIBLE);
-								} else {
-									iv_bottom.setImageDrawable(getResources().getDrawable(R.drawable.from_right));
-									tv_price_tips.setVisibility(TextView.GONE);
-								}
+								boolean show = tv_price_tips.getVisibility() == View.GONE;
+								iv_bottom.setImageResource(show ? R.drawable.from_bottom : R.drawable.from_right);
+								tv_price_tips.setVisibility(show ? View.VISIBLE : View.GONE);
 							}
 						});
 						// The coupon selector is visible only when ihave is "1".
-						if ("1".equals(dmap.get("ihave"))) {
-							drop_down.setVisibility(drop_down.VISIBLE);
-						} else {
-							drop_down.setVisibility(drop_down.GONE);
-						}
+						drop_down.setVisibility("1".equals(dmap.get("ihave")) ? View.VISIBLE : View.GONE);
 					} else {
 						ToastUtils.makeText(PricePopWindow.this, map.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
 					}
